Discovery of event files on a Windows device returns an unreliable list. Files whose extension is not in lower case, such as SecEvent.Evt, are silently left out, although Windows ignores letter case in file names. A log present as both .evt and .evtx is listed twice. The remote folder is also read again and again during a single discovery, which is slow and can give conflicting answers. Every event file should be found whatever the case of its extension, each resulting name should appear once in the order found, and one read of the device's path should be enough.

The job of getKeyListFromEvtVwr is to say which event files a device has. It first tries the folder as an ordinary directory through the File API, and if that cannot be listed it goes through SMB with the device's credentials. Both branches filter by extension and then turn the file name into an event source name. The idea is sound, but the details make the answer depend on things that should not matter.

The first such detail is the extension test. Both filters use endsWith with ".evtx" and ".evt", and endsWith is case sensitive. Windows file names are not, and older Windows versions write names like SecEvent.Evt. That name fails both tests, so the file is dropped without any error. The user simply sees a shorter list and has no hint that something was skipped.

The second is repetition. The extension is cut off after filtering, so Application.evt and Application.evtx both become Application, and the list holds the same string twice. A consumer that selects or stores logs by name has no use for the second copy and could probably trip over it. Accepting more spellings of the extension makes such pairs more likely, so it makes sense to settle this at the same time.

The third is the number of reads. The filtered listFiles call fills files, and then the if condition calls file.listFiles() again only to see whether it is null. When that is null the else-if calls it a third time. For a reachable folder that means two reads over the network. For an unreachable one it means three attempts before SMB is tried at all, each of which may have to wait for the network. Discovery probably runs under the configured timeout, so wasted attempts eat into it.

Those reads can also disagree. If the first listing returns null and the second succeeds, because the share has just become reachable, the code enters the first branch and reads files.length on a null array. That is a NullPointerException caused purely by asking the same question twice. One read that both picks the branch and supplies the names removes that possibility, because there is no second answer to conflict with.

So I take the names once, with File.list and a FilenameFilter, and test the result for null. File.list returns null when the path is not a directory or cannot be read, which is the same signal the present code relies on, so falling back to SMB keeps its meaning. It also hands over bare names, which is all the later step needs. I could keep listFiles and just reuse files, but then the full path would still have to be cut apart for no benefit.

The ACCESS_DENIED status needs care. Today it is thrown when the folder lists but exists() then says no. I keep it: after a successful read, a folder that does not exist still gives that status. There is one narrow shift. If the folder vanishes right after the filtered listing, the present code sees null on the next read and goes to SMB, whereas the new code reports ACCESS_DENIED. That is a tiny window, and I prefer it to reading the folder again just to tell the two moments apart.

For the extension test I want one rule used by both branches, since two copies of the same condition are how the branches could drift apart. A small helper, isEvtFileName, walks a constant array of the two extensions and compares the tail of the name with regionMatches, ignoring case. I choose that over lower-casing the name and calling endsWith because it does not depend on the default locale. A name shorter than the extension gives a negative start, and regionMatches answers false for that, so no length check is needed.

For repeats, a LinkedHashSet collects the names and is copied into an ArrayList on return. The return type stays List<String>, the caller still gets a mutable list, and the order stays that of the listing with later copies dropped. A sorted set would change the order for everybody, which nobody needs. The comparison is exact, so application and Application would remain two entries. Merging them would mean choosing which spelling wins, and I do not want to make that choice here.

With bare names coming from both branches, formatString no longer has a path to strip. Its lastIndexOf on the backslash only served the local branch, which passed the full path of each file. I drop that step and correct its description, so that it says it takes a file name. Cutting at the last dot already works whatever the case of the extension, so accepting .EVTX or .Evt needs nothing more there, and the "%4" replacement stays as it is.

Take a folder reachable as a directory that yields Application.evtx, SecEvent.Evt, App%4Ops.evtx and Application.evt in that order. The present filter rejects SecEvent.Evt, and the result is Application, App/Ops, Application. Under the new code all four pass the filter and the result is Application, SecEvent, App/Ops. If the same files come back from SMB in the same order, the result is the same, since the filter rule, the conversion and the collection are shared.

A single name shows the same thing. For SecEvent.Evt the present test asks whether the name ends in ".evtx" or ".evt", and both answers are false. The new test compares the last four characters, ".Evt", with ".evt" ignoring case, and the answer is true, after which formatString gives SecEvent. A name like notes.txt is still refused, and so is Security.evtx.bak, because only the tail of the name counts.

Callers can notice two things in normal use: more entries where extensions use capitals, and fewer where a name occurred twice. The signature does not change. The other uses I know of call getConfiguredFileList and getDiscoveryTimeOut, which have nothing to do with this. What still has to be checked is whether whatever consumes the discovered names copes with legacy names such as SecEvent, though lower-case .evt files already produce names of that sort.

Tests should pin down the name rule first: .evtx, .EVTX and .Evt accepted, .txt and .evtx.bak refused, and a name shorter than the extension refused without an exception. After that, a listing with a .evt and .evtx pair should give one entry at the position of the first, and "App%4Ops.evtx" should still give App/Ops. The local and SMB branches should return equal lists for equal contents. If the file access can be replaced in a test, it is also worth asserting that an unreachable path is tried once before SMB takes over.

@@ -14,11 +14,13 @@
 import com.calvodex.ela.server.windows.evtfile.constants.EvtFileConfigConstants;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jcifs.CIFSContext;
 import jcifs.smb.NtlmPasswordAuthentication;
@@ -29,7 +31,8 @@
  * Utility Class consisting of
  * 1. getConfiguredFileList - method to return the list of configured Event Files
  * 2. getDiscoveryTimeOut - method to return the Timeout for the Discovery Operation
- * 3. getKeyListFromEvtVwr - method to get the list of Event Files in the 'EVTVWR_LOCATION'
+ * 3. getKeyListFromEvtVwr - method to get the list of Event Files in the 'EVTVWR_LOCATION', each
+ *    name once
  *
  */
 public class EvtFileDiscoveryUtil {
@@ -38,6 +41,12 @@
      * listing.
      */
     private static final CIFSContext CONTEXT = Smb2Context.getInstance().getContext();
+
+    /**
+     * Extensions of the Event Files. Windows ignores letter case in file names, so they have to be
+     * compared without regard to it.
+     */
+    private static final String[] EVT_FILE_EXTENSIONS = {".evtx", ".evt"};
 
     /**
      * Returns the list of configured Event Files
@@ -77,32 +86,36 @@
      * Method to get the List of Event Files from the 'EVTVWR_LOCATION' of the device
      *
      * @param deviceId - Device ID of the device.
-     * @return List of event source file names under the 'EVTVWR_LOCATION'
+     * @return List of event source file names under the 'EVTVWR_LOCATION', without their extension.
+     * A name shared by several files appears once, at the position where it is first found. Names
+     * that differ in letter case stay separate.
      * @throws Exception
      */
     public static List<String> getKeyListFromEvtVwr(long deviceId) throws Exception {
-        List<String> keyList = new ArrayList<>();
+        // A .evt and a .evtx file can share a name, so the set drops repeats and keeps the order.
+        Set<String> keys = new LinkedHashSet<>();
         final Map<String, String> cred = DeviceUtil.getDeviceBasicDetails(deviceId);
         String deviceName = cred.get("DEVICE_NAME");
         // A location of the form X:/a/b becomes the UNC path \\device\X$\a\b.
         String location = "\\\\" + deviceName + "\\" + EvtFileConfigConstants.EVTVWR_LOCATION.replaceAll("/", "\\\\").replace(':', '$');
         File file = new File(location);
-        // Only names ending in .evtx or .evt are kept.
-        File[] files = file.listFiles(new FileFilter() {
+        // The folder is read once. This read both selects the branch below and supplies the names,
+        // so the two cannot disagree.
+        String[] names = file.list(new FilenameFilter() {
             @Override
-            public boolean accept(File name) {
-                return (name.getName().endsWith(".evtx") || name.getName().endsWith(".evt"));
+            public boolean accept(File dir, String name) {
+                return isEvtFileName(name);
             }
         });
-        // listFiles returns null when the path cannot be listed as a directory. That case falls
-        // through to the SMB branch, which uses the device's credentials.
-        if (file.listFiles() != null && file.exists()) {
-            for (int i = 0; i < files.length; i++) {
-                String str = formatString(files[i].toString());
-                keyList.add(str);
+        // list returns null when the path cannot be listed as a directory. That case falls through
+        // to the SMB branch, which uses the device's credentials.
+        if (names != null) {
+            if (!file.exists()) {
+                throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
             }
-        } else if (file.listFiles() != null) {
-            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
+            for (String name : names) {
+                keys.add(formatString(name));
+            }
         } else {
             String username = cred.get("USERNAME");
             String password = cred.get("PASSWORD");
@@ -115,27 +128,42 @@
                 for (SmbFile fileEntry : folder.listFiles(new SmbFilenameFilter() {
                     @Override
                     public boolean accept(SmbFile dir, String name) {
-                        return (name.endsWith(".evtx") || name.endsWith(".evt"));
+                        return isEvtFileName(name);
                     }
                 })) {
-                    String str = formatString(fileEntry.getName());
-                    keyList.add(str);
+                    keys.add(formatString(fileEntry.getName()));
                 }
             }
         }
-        return keyList;
+        return new ArrayList<>(keys);
     }
 
     /**
-     * Helper method for removing unwanted characters in the String str
+     * Helper method for telling Event Files from other files by their extension, in any letter case
      *
-     * @param str String with unwanted characters
-     * @return String with required characters
+     * @param name File name with its extension
+     * @return true if the name ends in one of the EVT_FILE_EXTENSIONS
+     */
+    private static boolean isEvtFileName(String name) {
+        for (String extension : EVT_FILE_EXTENSIONS) {
+            // A name shorter than the extension gives a negative start, which never matches.
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Helper method for turning the file name of an Event File into its event source name
+     *
+     * @param str File name with its extension and without any path
+     * @return Event source name
      */
     private static String formatString(String str) {
-        // Removes everything up to the last backslash and then the extension. For example,
-        // "\\h\C$\x\App%4Ops.evtx" gives "App/Ops", as "%4" becomes "/".
-        str = str.substring(str.lastIndexOf("\\") + 1);
+        // Removes the extension, whatever its letter case. For example, "App%4Ops.evtx" gives
+        // "App/Ops", as "%4" becomes "/".
         str = str.substring(0, str.lastIndexOf("."));
         str = str.replaceAll("%4", "/");
         return str;
